The LAST_ACK state always gives up after a fixed 7.5 seconds. That limit is a private, hard-wired value, and the shared instance offers no way to change it. On slow or lossy links the client's final ACK can arrive after that, and the connection is reset even though it would have closed cleanly. On busy devices a shorter wait would free sessions sooner. The LAST_ACK wait should be adjustable, both when the state is built and at runtime on the shared instance. The current 7.5-second default must stay. Values that make no sense, such as zero or negative limits, should be refused.

Today the limit lives in a private final instance field, STATE_TIMEOUT, set to 7500. getStateTimeout returns it. isStateTimeoutCheck adds getStateTimeout() to the entry time stored at mEnterStateTime[getIndex()], which is index 4, and compares that sum with the current clock using a strict less-than. The debug helper, however, is handed STATE_TIMEOUT directly and not through the getter. onStateTimeoutResetConnection builds its reason string from TAG, a semicolon and getStateTimeout(). The only constructor passes TAG, "LAST_ACK" and the closed state to the superclass. Nothing in the class can change the 7500. The singleton from getInstance is shared by every session, so every connection waits the same fixed time.

The session manager and the peer session utility compare a session's state against TcpStateLastAck.getInstance() by identity. That rules out handing out a fresh instance with a different limit as a way to tune it: those checks would no longer match. So the shared instance itself has to be adjustable. I make the limit a volatile long instance field with a public setter. I also add a second constructor that takes a timeout, for anyone who builds the state directly. The existing single-argument constructor delegates to it with the default, so current callers get exactly what they get now.

The default becomes a public static final constant, DEFAULT_STATE_TIMEOUT, still 7500. Making it public lets code that configures the limit go back to the stock value without copying the number. It is a compile-time constant, so it is safe to use from the static initializer of instance even though it is declared after it. The old private field name disappears, but it was private, so nothing outside depends on it.

The field is volatile because the setter will most likely be called from a configuration or UI path while packet-handling threads read the limit. The class already pulls per-thread scratch objects from ThreadCache, which suggests several threads do touch it. A plain long would give no visibility guarantee across threads, and 64-bit writes are not even guaranteed to be atomic without volatile. A lock would be heavier than this needs.

Both the constructor and the setter go through a small static check that rejects non-positive values with an IllegalArgumentException whose message starts with TAG. A zero limit would make the strict comparison true as soon as the clock ticks past the entry millisecond. In practice that means the state resets almost every connection before the client's ACK can arrive. A negative limit is meaningless. I do not add an upper bound: a very long wait is odd but harmless, and the enable flag behind isStateTimeoutEnabled is the way to turn the timeout off, not a huge number.

In isStateTimeoutCheck I read getStateTimeout() once into a local and use that value for both the comparison and the debug helper call. This does two things. It routes the helper through the configurable value instead of a constant, and it keeps the logged limit consistent with the one that actually decided the outcome if the setter runs concurrently. The reset reason in onStateTimeoutResetConnection already calls getStateTimeout(), so it follows the configured value without change. In theory it could show a newer value than the one that triggered the timeout, if the limit changes in that narrow window. I accept that, because the string is diagnostic only.

A change of limit applies to sessions already sitting in LAST_ACK, not only to new ones. The check recomputes entry time plus current limit on every call, and I document that on the setter. That is the useful behaviour: shortening the limit under pressure should release the lingering sessions too. A subclass that overrides getStateTimeout still wins, because every read goes through the getter.

A worked example with the default: a session enters at 20,000 ms, so the check is false at 27,500 and true from 27,501, exactly as before. If the setter is called with 15000 while that session is waiting, then at 27,501 the check is now false. It stays false through 35,000 and turns true at 35,001. When the reset happens, the reason reads the tag followed by ";15000" instead of ";7500". Calling the setter with 0 or -1 throws and leaves the previous limit in place, because the check runs before the assignment.

Several comments have to follow. The file header says the timeout is past 7,500 ms. The class javadoc says the state times out after 7.5 seconds. The example comment inside isStateTimeoutCheck gives 27,500 and 27,501 as if they always held. Each of these now needs to say that the figures belong to the default. The note on the old field moves onto the default constant, keeping its remark that it is a quarter of the FIN_WAIT limit.

Tests should pin down several things. A freshly built state and the shared instance report 7500. The two-argument constructor reports its argument. The setter changes what getStateTimeout returns, and the timeout check follows it for a session whose entry time is fixed in the array. The boundary stays strict: entry plus limit exactly equal to now is not yet a timeout. Zero and negative values throw from both the constructor and the setter. Because the singleton is shared, such tests must restore DEFAULT_STATE_TIMEOUT afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds a session in LAST_ACK until send-unack rises above the FIN ack number, then moves it to
  * the closed state given to the constructor. Any packet that arrives before that is logged as
- * ignored. If the wait runs past 7,500 ms from the entry time stored at index 4, the timeout check
- * turns true and the connection is reset with the tag and that limit as its reason.
+ * ignored. If the wait runs past the state timeout (7,500 ms unless configured otherwise) from the
+ * entry time stored at index 4, the timeout check turns true and the connection is reset with the
+ * tag and that limit as its reason.
  */
 package com.att.arotcpcollector.session.tcp.state;
 
@@ -14,36 +15,69 @@
 
 /**
  * Waits for the client to acknowledge our FIN, then moves the session to closed.
- * This state times out after 7.5 seconds.
+ * This state times out after 7.5 seconds by default; the limit can be set per instance.
  */
 public class TcpStateLastAck extends TcpState {
   private final static String TAG = "ARO:TcpStateLastAck";
   private final static TcpStateLastAck instance = new TcpStateLastAck(TcpStateClosed.getInstance());
 
   /**
-   * 7500 ms, a quarter of the 30-second limit in the FIN_WAIT states.
+   * Default limit of 7500 ms, a quarter of the 30-second limit in the FIN_WAIT states.
    */
-  private final long STATE_TIMEOUT = 7500;
+  public final static long DEFAULT_STATE_TIMEOUT = 7500;
+
+  /**
+   * Limit in ms used by this instance; read by packet threads, so kept volatile.
+   */
+  private volatile long stateTimeout;
 
   public static TcpStateLastAck getInstance() {
     return instance;
   }
 
   public TcpStateLastAck(TcpStateClosed tcpStateClosed) {
+    this(tcpStateClosed, DEFAULT_STATE_TIMEOUT);
+  }
+
+  /**
+   * Creates the state with its own timeout instead of the default one.
+   * @param tcpStateClosed state to move to once the FIN is acknowledged
+   * @param stateTimeout limit in ms, must be positive
+   */
+  public TcpStateLastAck(TcpStateClosed tcpStateClosed, long stateTimeout) {
     super(TAG, "LAST_ACK", tcpStateClosed);
+    this.stateTimeout = checkStateTimeout(stateTimeout);
   }
 
   @Override
   public long getStateTimeout() {
-    return STATE_TIMEOUT;
+    return stateTimeout;
+  }
+
+  /**
+   * Changes the limit in ms. It applies to every later check, including sessions already
+   * waiting in LAST_ACK, since their entry time is compared against the current limit.
+   * @param stateTimeout limit in ms, must be positive
+   */
+  public void setStateTimeout(long stateTimeout) {
+    this.stateTimeout = checkStateTimeout(stateTimeout);
+  }
+
+  private static long checkStateTimeout(long stateTimeout) {
+    if (stateTimeout <= 0) {
+      throw new IllegalArgumentException(TAG + ": state timeout must be positive, got " + stateTimeout);
+    }
+    return stateTimeout;
   }
 
   @Override
   protected boolean isStateTimeoutCheck(TcpSession tcpSession) {
     if (isStateTimeoutEnabled()) {
-      // Entered at 20,000 ms, the check is false at 27,500 and true from 27,501.
-      if (tcpSession.mEnterStateTime[getIndex()] + getStateTimeout() < System.currentTimeMillis()) {
-        tcpStateDebugHelper.isStateTimeoutCheck(TAG, this, tcpSession, STATE_TIMEOUT);
+      // Read once so the logged limit is the one that decided the check.
+      long timeout = getStateTimeout();
+      // With the default limit, entered at 20,000 ms the check is false at 27,500 and true from 27,501.
+      if (tcpSession.mEnterStateTime[getIndex()] + timeout < System.currentTimeMillis()) {
+        tcpStateDebugHelper.isStateTimeoutCheck(TAG, this, tcpSession, timeout);
         return true;
       }
     }
